A paragraph element can only be recoloured for good. Changing its colour alters the same font colour properties that are later saved, so a viewer that marks a search hit or a selection risks storing the marking in the report, and it cannot mark just part of the text.

Let an element be shown in a different colour for a while, over all of its text or a range of it. Display code should be able to ask what colour applies where. The marking must be removable, must never be saved, and must disappear when the element is read again. Existing colour behaviour stays as it is.

The element holds one ObjectProperties block in fontColour, and that block does two jobs. setColor passes the new colour straight to fontColour.setColor, and writeRecord and writeContent hand the same block to the archive. So the only colour change this class offers is a lasting one. For editing a report that is right, but for marking something on screen it is wrong, because a marking belongs to the view and not to the document.

A viewer could work around this by remembering the old colour, calling setColor, and putting the old colour back afterwards. That breaks as soon as a save happens in between, since the write takes whatever the block holds at that moment. It also fails if the block is shared. The constructors and setFontColourInfo keep the reference they are given, so two elements may well hold the same properties, and recolouring one would then recolour the other as well.

The second gap is granularity. setColor takes a colour and nothing else, so it applies to the element as a whole. Take an element whose text is "Total due", nine characters, drawn in black, where a search for "due" should stand out in red. Today setColor(Color.RED) puts red into the properties block for all nine characters, and a following writeRecord writes that block out. There is no way to say that only positions 6 to 8 are meant.

I therefore keep the marking beside the properties block, in three private fields: a colour, a start and an end. The colour doubles as the switch, with null meaning that no marking exists. That way the write methods need no new logic at all: they keep writing fontColour and nothing else, and the marking cannot leak through them. I only add a comment at each, so that nobody later folds the temporary colour in by mistake.

I considered making a modified copy of the properties and swapping it in while the marking is active. That would put the marked block in exactly the place the write methods look, so each of them would have to swap it back first. It would also need a dependable way of copying ObjectProperties, and I would rather not lean on that here. A separate colour is smaller and cannot go wrong on save.

I also mark the fields transient. ReportSerializable is probably the project's own archive contract and not Java serialization, but the modifier costs nothing and states the intent on the declaration itself. If an element ever does travel through Java serialization, the colour comes back as null, which simply reads as no marking.

The range is half open and counts from the start of the element's own text, as String.substring does. For the example the call is setTemporaryColor(Color.RED, 6, 9). Since it is relative to the element, moving the element with setIndex does not disturb it. The one-argument form covers the whole element by using 0 and Integer.MAX_VALUE, which suits report objects, where a character range probably means little, and spares the caller from knowing the text length.

Display code needs two answers. The first is which colour applies at a position, and getDisplayColor takes the element's own colour as a parameter and returns either that or the temporary one. Passing it in avoids assuming how the colour is read out of the properties block, and leaves the caller free to use a colour it has already resolved. With black passed in, positions 5 and 9 give black, while 6, 7 and 8 give red.

The second answer is how far that colour lasts, because drawing one character at a time would be wasteful and could spoil spacing. getDisplayRunEnd takes a position and the text length and returns where the run stops. For the example it gives 6 from position 0 and 9 from position 6, so the text falls into "Total " and "due". Without a marking it returns the length at once, so the whole text is a single run, just as it is coloured today.

The range is not checked against the text when it is set, because the text can change afterwards and the check would be stale. Instead the run end is capped at the length the caller passes. If the text shrinks to seven characters, the run from 6 ends at 7. If a range of 12 to 15 is set on nine characters, the run from 0 ends at 9 and no character is marked. For any position below the length the result lies beyond that position, so a loop over runs always finishes.

A negative start, or an end that is not past the start, is a programming error, and I report it through Assertions.check, which this class already uses for such conditions. Should that check ever let a bad range pass, the queries still hold: a start of 5 with an end of 3 matches no position, and the runs break at 5 without looping. A null colour is accepted and amounts to clearing, which is handy for a caller that computes the colour.

Reading is the one place where the marking has to go away by itself. readRecord replaces fontColour with a fresh block before filling it from the archive, and positions chosen for the earlier content no longer mean anything after that. I clear the marking right there, before the read, so a failing read does not leave an old marking on new properties. readFontColour gets the same treatment just ahead of its load. Replacing the properties through setFontColourInfo is different: the text is not being read anew, so the marking stays.

Nothing changes on screen until display code asks the new questions. The text formatter takes its properties from getFontColour, which keeps returning the saved block, and Paragraph goes on assigning properties through setFontColourInfo as before. Adopting the runs in the formatter is a separate step, and so is the repaint: setColor announces nothing from its own body, and the temporary colour does not either, so whoever sets it has to refresh the view.

Tests should pin the colour at positions 5, 6, 8 and 9 for the example, and the run ends with and without a marking, including a range that reaches past the text. Another should set a marking, write the element, and compare the output with that of an unmarked one, through both write paths. A last one should read a record into a marked element and expect hasTemporaryColor to be false. It is also worth checking that the subclasses have no methods of their own that clash with the new names, though that seems unlikely.

@@ -4,6 +4,8 @@
  * shared code writes and reads the properties block and forwards dependency collection to it. The
  * static createElement peeks at the next record header and hands off to the text-element or
  * report-object factory by type code, so a paragraph is read one element record at a time.
+ * An element can also carry a temporary colour over all or part of its text. That is view state
+ * only: it sits beside the properties block and is never written to the archive.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -30,6 +32,15 @@
    */
   private ObjectProperties fontColour = null;
   private int index = 0;
+  /**
+   * Colour shown in place of the element's own one, or null when there is none. Like the range
+   * that goes with it, this is view state and is never saved.
+   */
+  private transient Color temporaryColor = null;
+  /** First text position shown in the temporary colour. */
+  private transient int temporaryStart = 0;
+  /** Position just past the last one shown in the temporary colour. */
+  private transient int temporaryEnd = 0;
   
   abstract String getText();
   
@@ -65,9 +76,77 @@
     fontColour = properties;
   }
   
+  /**
+   * Changes the colour in the properties block, which is saved with the element. Use
+   * setTemporaryColor for a marking that must not be saved.
+   */
   protected void setColor(Color color)
   {
     fontColour.setColor(color);
+  }
+  
+  /**
+   * Shows the whole element in the given colour until it is cleared or the element is read again.
+   * A null colour removes the marking.
+   */
+  public void setTemporaryColor(Color color)
+  {
+    setTemporaryColor(color, 0, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Shows the text positions from start up to, but not including, end in the given colour. The
+   * positions count from the start of this element's own text and may reach past its end. Any
+   * earlier marking is replaced, and a null colour removes it.
+   */
+  public void setTemporaryColor(Color color, int start, int end)
+  {
+    Assertions.check(start >= 0 && end > start, "Invalid temporary colour range");
+    temporaryColor = color;
+    temporaryStart = start;
+    temporaryEnd = end;
+  }
+  
+  public void clearTemporaryColor()
+  {
+    temporaryColor = null;
+    temporaryStart = 0;
+    temporaryEnd = 0;
+  }
+  
+  public boolean hasTemporaryColor()
+  {
+    return temporaryColor != null;
+  }
+  
+  /**
+   * Returns the colour to show at a text position: the temporary colour where it applies,
+   * otherwise the element's own colour as passed in by the caller.
+   */
+  public Color getDisplayColor(int position, Color ownColor)
+  {
+    if (temporaryColor != null && position >= temporaryStart && position < temporaryEnd) {
+      return temporaryColor;
+    }
+    return ownColor;
+  }
+  
+  /**
+   * Returns the position just past the run of equally coloured text that starts at the given
+   * position. The result never exceeds length, the length of the text being shown.
+   */
+  public int getDisplayRunEnd(int position, int length)
+  {
+    int end = length;
+    if (temporaryColor != null)
+    {
+      if (position < temporaryStart) {
+        end = Math.min(temporaryStart, length);
+      } else if (position < temporaryEnd) {
+        end = Math.min(temporaryEnd, length);
+      }
+    }
+    return end;
   }
   
   public int getIndex()
@@ -105,6 +184,9 @@
     fontColour.collect(set, collector);
   }
   
+  /**
+   * Writes the element's own properties only; a temporary colour is deliberately left out.
+   */
   void writeRecord(ITslvOutputRecordArchive writer)
     throws PersistenceException, ArchiveException
   {
@@ -119,6 +201,8 @@
     // A fresh properties object built from the document's defaults replaces any earlier one before
     // the archive data is read into it.
     fontColour = new ObjectProperties(document.getPropertyDefaults());
+    // A temporary colour was chosen for the earlier content, so it does not outlive it.
+    clearTemporaryColor();
     boolean update = true;
     // Report object definitions are read inside a beginLoading/endLoading pair, and the finally
     // block closes the pair even when reading throws.
@@ -153,6 +237,7 @@
     throws PersistenceException, ArchiveException
   {
     Assertions.check(fontColour != null);
+    // As in writeRecord, a temporary colour is not part of the saved content.
     fontColour.write(writer, document);
   }
   
@@ -183,6 +268,7 @@
   {
     // Expects an element whose properties have not been set yet.
     Assertions.check(fontColour == null, "Failed Assert: fontColour == null");
+    clearTemporaryColor();
     fontColour = ObjectProperties.load(reader, document);
   }
 }
